The people nearby list drops the fraction of every distance, so someone 400 metres away reads as "0" and 1.1 and 1.9 look identical. Close range is where distance matters most. Under 10 km, show the distance to a tenth, with no ".0" on whole values, and show anything below a tenth as "<0.1". Distances from 10 km up should read as they do now.

The row builds its distance text by calling toInt on people.distance and appending the unit from mn_location_km. Truncation is harmless for someone 40 km away, but it wipes out the useful part for someone close. A distance of 0.4 comes out as "0" plus the unit, which reads as though the person were in the same spot, and 1.1 and 1.9 both come out as "1". In a list about people nearby, those are the rows a user most wants to tell apart.

Switching to metres below one kilometre is the obvious alternative, but it needs a translated metre label, and the only unit I know exists is the kilometre string. Tenths of a kilometre work with that label as it stands. I also don't want to reuse the rating's "%.1f" pattern as is: it would turn 3.0 into "3.0", where the row says "3" today, and 9.96 into "10.0", a style that the rows from 10 km up never use. Counting whole tenths and building the text from them avoids both, and it needs no locale because the dot is written literally, matching the separator used for the rating.

For the tenths I round instead of truncating. The field's numeric type is declared elsewhere and may well be a Float; 0.7 stored that way widens to a double slightly below 0.7, and truncation would show "0.6". Rounding brings its own edge at the top: 9.96 becomes 100 tenths, so I cap the count at 99 and the row shows "9.9", still below the "10" that follows. I use Math.round because it maps NaN to zero, as toInt does, whereas Kotlin's roundToInt throws.

With the new text, 0.4 gives "0.4", 1.9 gives "1.9", 3.0 still gives "3", and 12.9 still gives "12". Anything from zero up to a tenth, such as 0.03, gives "<0.1", because a bare "0" is exactly the misleading reading I want to remove. That includes an exact zero. A negative value is not a real distance, and calling it "<0.1" would be a false claim, so it keeps going through toInt and prints what it prints now. The unit and the trailing space after it stay in place.

The adapter creates this holder and checks for its type; neither is affected, since the constructor and bind keep their signatures. The text can now be up to four characters for a close person, so the row layout probably deserves a quick look on a narrow screen. A test should bind items and pin the text for 0.0, 0.03, 0.1, 0.4, 3.0, 9.96, 10.0 and 12.9, plus 0.7 supplied as a Float if the model uses that type. The values around 0.1 and 10 matter most, because that is where the format changes.

@@ -35,9 +35,9 @@
             ageDeclension(people.age)
         }"
         tvName.text = people.nickName
-        // toInt truncates, so 3.9 km shows as "3".
+        // Close distances keep a tenth, so 3.9 km shows as "3.9" and 12.9 km as "12".
         tvDistance.text =
-            "${people.distance.toInt()} " +
+            "${distanceValue(people.distance.toDouble())} " +
                     "${binding.root.context.resources.getString(R.string.mn_location_km)} "
         // US locale keeps a dot as the decimal separator, so 4.56 becomes "4.6".
         tvRating.text = String.format(Locale.US, "%.1f", people.rating)
@@ -47,6 +47,27 @@
             .load(people.avatar.content.first().data)
             .centerCrop()
             .into(ivProfilePhoto)
+    }
+
+    // Builds the distance number without its unit: tenths below 10 km, whole kilometres from there
+    private fun distanceValue(distance: Double): String {
+        // toInt truncates, so 12.9 shows as "12". A negative value is no real distance and must
+        // not be presented as a very close one, so it is printed the same way.
+        if (distance < 0.0 || distance >= 10.0) {
+            return distance.toInt().toString()
+        }
+        // A plain "0" would read as "in the same spot".
+        if (distance < 0.1) {
+            return "<0.1"
+        }
+        // Rounded, not truncated: 0.7 stored as a Float widens to slightly less than 0.7.
+        // The cap keeps 9.96 at "9.9", below the range shown in whole kilometres.
+        val tenths = Math.round(distance * 10).coerceAtMost(99L)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}"
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
     }
 
     // Picks the grammatical form of the "years" word for the given age
